Scripts and painters draw through the wrapper's rotate, scale, shear, translate, transform and setTransform, and these go straight to the panel's, thumbnail's or image's own Graphics2D. A NaN or infinite value, easy to produce in script arithmetic such as a division by zero, quietly leaves that shared context with an unusable transform. Every later drawing on it, including other painters', then lands nowhere, and there is no hint of why. Such values should be refused with a clear IllegalArgumentException that names the call and the values, and the context's transform should stay as it was.

Gfx is a pure pass-through. Each Graphics2D method forwards to the wrapped g2, and the class comment says as much. The field's doc stresses that changes such as setTransform are seen by any other holder of the same Graphics2D. That sharing is the point of the class: the image panel, the thumbnail panel, the image tree and the render task each hand their own context to a painter wrapped in a new Gfx. Through GraalHost the type is also exposed to scripts, so script code calls these methods with numbers it has computed itself.

The transform-changing calls forward whatever they receive. The wrapper is rotate in both overloads, scale, shear, translate with doubles, transform and setTransform. If a script computes a zoom factor as width divided by a zero width, or a rotation from an undefined value, it passes NaN or Infinity. The wrapped context concatenates that into its transform, and from then on every coordinate it maps is NaN or infinite. Nothing is drawn, and the damage is not local to the script. The transform stays on the context, so any later drawing by the same or another painter on that Graphics2D is broken too. Nothing reports it; the result is just an empty or partial image.

Take scale(Double.NaN, 1.0) as an example. Today the wrapped context's scale factor becomes NaN, and a following fillRect(0, 0, 10, 10) maps to NaN corners and most likely paints nothing. translate(Double.POSITIVE_INFINITY, 0.0) similarly pushes everything to an infinite offset. With the check, the first call throws an IllegalArgumentException with the message "scale needs finite values, got [NaN, 1.0]", and the second gives "translate needs finite values, got [Infinity, 0.0]". In both cases the wrapped transform is exactly what it was before the call, so whoever draws next is unaffected.

Why throw rather than ignore the call? A silent no-op would protect the shared context, but a script that miscomputed would then draw at the wrong place with no clue. An exception carrying the call name and the offending values points straight at the arithmetic. It is also the standard reaction to an invalid argument in this library. Script errors probably already surface to the user through the script host, so this fits the existing path. I also considered sanitising, for example replacing NaN with 0 or 1. That invents a transform nobody asked for and hides the bug, so I rule it out.

Why only these calls? They are the ones whose damage persists on the wrapped context. A NaN position passed to drawString with floats, or a non-finite AffineTransform passed to drawImage or drawRenderedImage, affects only that one draw and leaves no state behind. So those stay plain pass-throughs, as the class promises. translate with ints cannot carry a non-finite value and needs nothing. A scale of zero is finite and legal in Java 2D, and setTransform can undo it, so I do not reject it either. That would be a different policy, not an invalid-input guard.

The check lives in one private static helper taking the call name and the doubles as varargs. It tests each value with Double.isFinite and builds the message with Arrays.toString, which needs a new import of java.util.Arrays. A second overload takes an AffineTransform and feeds it its six matrix entries: scale X, shear Y, shear X, scale Y, translate X and translate Y, in the same order getMatrix uses. transform and setTransform use that overload. Overload resolution is safe. A call like requireFinite("rotate", a) with a double cannot match the AffineTransform parameter, so it goes to the varargs form. Every forwarding line keeps its one-line style, with the check placed just before the forwarded call so nothing reaches g2 on failure.

A null AffineTransform passed to transform or setTransform now fails with a NullPointerException inside the check, when the matrix getters are read. That is probably the same kind of failure the wrapped context gave before, so I leave null alone and add no special handling. The rotate overload with an anchor checks all three values, since a non-finite anchor corrupts the translation parts just as badly as a non-finite angle.

Comments have to follow. The file header says every abstract method is forwarded unchanged and calls create() "the one exception". That is no longer true, so it now describes two exceptions and lists the checked calls. The rotate comment and the setTransform comment each gain a sentence saying non-finite values are rejected before the wrapped context changes.

For callers that pass sane values nothing differs. The Java painters that call drawImage with clamped positions are untouched, because drawImage is not checked. The constructor calls that build a Gfx around a Graphics2D are unaffected as well. The only visible change is the new exception for NaN or infinite transform arguments, which before produced a silently broken context.

A test should wrap a Graphics2D from a small BufferedImage and record getTransform. It should then call scale(Double.NaN, 1), rotate(Double.POSITIVE_INFINITY), translate(0, Double.NaN) and shear(Double.NEGATIVE_INFINITY, 0). For each it should assert an IllegalArgumentException whose message starts with the call name, and that getTransform still equals the recorded one. It should also check transform and setTransform with an AffineTransform holding a NaN entry, and check that finite calls still change the transform exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Graphics2D and forwards each abstract Graphics and Graphics2D method to it unchanged,
- * so drawing, state changes and transforms all act on the wrapped context directly. The one
- * exception is create(), which wraps the copy in a new Gfx so that code cloning the context still
- * holds this type. Methods that Graphics and Graphics2D already implement are inherited, not
- * overridden. The wrapper keeps no state of its own apart from the wrapped reference.
+ * so drawing, state changes and transforms all act on the wrapped context directly. There are two
+ * exceptions. create() wraps the copy in a new Gfx so that code cloning the context still holds
+ * this type. The calls that change the transform (rotate, scale, shear, translate with doubles,
+ * transform and setTransform) first check their values and throw IllegalArgumentException for
+ * NaN or infinity, leaving the wrapped transform as it was. Methods that Graphics and Graphics2D
+ * already implement are inherited, not overridden. The wrapper keeps no state of its own apart
+ * from the wrapped reference.
  */
 package belvabex;
 
@@ -29,6 +32,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -48,6 +52,28 @@
      */
     public Gfx(Graphics2D g) {
         this.g2 = g;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the call if any value is NaN or infinite. A
+     * transform built from such a value would stay on the wrapped context and leave every later
+     * draw on it, including those of other painters sharing the same Graphics2D, at undefined
+     * positions.
+     */
+    private static void requireFinite(String call, double... values) {
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                throw new IllegalArgumentException(call + " needs finite values, got " + Arrays.toString(values));
+            }
+        }
+    }
+
+    /**
+     * Checks the six matrix entries of a transform, in the order getMatrix uses.
+     */
+    private static void requireFinite(String call, AffineTransform t) {
+        requireFinite(call, t.getScaleX(), t.getShearY(), t.getShearX(), t.getScaleY(),
+                t.getTranslateX(), t.getTranslateY());
     }
 
     @Override public AffineTransform getTransform() { return g2.getTransform(); }
@@ -120,11 +146,12 @@
     @Override public void fillRoundRect(int a, int b, int c, int d, int e, int f) { g2.fillRoundRect(a, b, c, d, e, f); }
     /**
      * Rotation is in radians and, like scale, shear and translate, is concatenated onto the
-     * current transform.
+     * current transform. A NaN or infinite argument to any of these is rejected before the
+     * wrapped context changes.
      */
-    @Override public void rotate(double a) { g2.rotate(a); }
-    @Override public void rotate(double a, double b, double c) { g2.rotate(a, b, c); }
-    @Override public void scale(double a, double b) { g2.scale(a, b); }
+    @Override public void rotate(double a) { requireFinite("rotate", a); g2.rotate(a); }
+    @Override public void rotate(double a, double b, double c) { requireFinite("rotate", a, b, c); g2.rotate(a, b, c); }
+    @Override public void scale(double a, double b) { requireFinite("scale", a, b); g2.scale(a, b); }
     @Override public void setBackground(Color a) { g2.setBackground(a); }
     /**
      * setClip replaces the clip outright, while clip and clipRect intersect with the current clip.
@@ -141,15 +168,16 @@
     @Override public void setStroke(Stroke a) { g2.setStroke(a); }
     /**
      * Replaces the whole transform, including any scaling the wrapped context started with;
-     * transform() and the other concatenating calls keep that scaling.
+     * transform() and the other concatenating calls keep that scaling. A transform with a NaN or
+     * infinite entry is rejected and the current one is kept.
      */
-    @Override public void setTransform(AffineTransform a) { g2.setTransform(a); }
+    @Override public void setTransform(AffineTransform a) { requireFinite("setTransform", a); g2.setTransform(a); }
     /**
      * XOR mode stays on the wrapped context until setPaintMode is called.
      */
     @Override public void setXORMode(Color a) { g2.setXORMode(a); }
-    @Override public void shear(double a, double b) { g2.shear(a, b); }
-    @Override public void transform(AffineTransform a) { g2.transform(a); }
-    @Override public void translate(double a, double b) { g2.translate(a, b); }
+    @Override public void shear(double a, double b) { requireFinite("shear", a, b); g2.shear(a, b); }
+    @Override public void transform(AffineTransform a) { requireFinite("transform", a); g2.transform(a); }
+    @Override public void translate(double a, double b) { requireFinite("translate", a, b); g2.translate(a, b); }
     @Override public void translate(int a, int b) { g2.translate(a, b); }
 }
